A ranking card in the live tab's auto-scrolling pager can show content that belongs to a different entry. When a view is reused, any entry whose ranking slot is empty keeps the avatar from the card it showed before. An entry with no ranking selected keeps the whole old title, description and avatars. So the pager can put one ranking's title next to another ranking's avatars. Every card should show only its own entry: empty slots show no avatar, and an entry with no ranking shows a blank card. Slots must stay in place, and card clicks must work as they do today.

Today getView splits its work into two parts. The styling part always runs: background and text colors are applied on every call. The content part runs only in some cases. Text is set only when the entry is a LiveTwoRankingBo with one of its two flags set. Each avatar is loaded only when its slot is non-null. The existing comment states this outright: entries that are not LiveTwoRankingBo, or that have neither flag set, leave the text and avatars as they were on a reused view. Null slots leave their image view untouched.

With a fresh view that costs nothing, since the inflated layout starts empty. But getView explicitly supports a passed-in convertView and pulls its ViewHolder from the tag. In that case whatever the view showed last is still on screen, and every branch that skips a setter leaves that old content in place. On a pager that cycles through a small list, views are reused all the time.

Two examples make this concrete. First, a view last bound to an anchor card with all three anchor slots filled is reused for an entry with richerFirst and richerSecond set, richerThird null, and only isRicherRanking true. The current lines set the richer title and description and load two richer avatars. icon_third keeps the anchor's third avatar, so the card mixes two rankings. Second, the same reused view is given an entry with both flags false. The current lines change no text and no image, and the card looks exactly like the anchor card it replaced.

The fix is to make binding total: every call sets the title, the description and all three avatar slots, whatever the entry holds. Each path needs a defined result. The anchor ranking shows the anchor strings and anchor slots. The richer ranking shows the richer strings and richer slots. No ranking at all shows empty text and no avatars. Inside the first two cases, an empty slot shows nothing.

One option is to keep the two duplicated branches and add an else to each of the six null checks, plus a final else for the no-ranking case. That grows the already doubled code to about a dozen near-identical statements. It also makes it easy for a later change to fix one branch and forget the other.

Instead I want the entry to answer which ranking it shows and who holds a given rank in it. The adapter then binds the three slots in a single loop. LiveTwoRankingBo gets three int constants, RANKING_NONE, RANKING_ANCHOR and RANKING_RICHER. getShownRanking checks isAnchorRanking before isRicherRanking, so an entry with both flags set still shows the anchor ranking as it does now. getShownRankingAt(rank) returns the first, second or third holder of that ranking for rank 0, 1 or 2. It returns null for any other rank or when no ranking is shown. These are additions only. The existing getters, setters and flag defaults stay as they are, so the fragment that builds these entries with the no-argument constructor and the setters is unaffected.

In the adapter, the ViewHolder gains an icons array holding icon_first, icon_second and icon_third in rank order. It is filled when the holder is created, right after the three findViewById calls. That array is what makes the loop possible. The three named fields stay, because the lookup code still assigns them and they document which view is which.

For an empty slot I considered three ways to show nothing. Clearing the image depends on what CircleImageView does with a null drawable, and I would rather not rely on that. View.GONE would collapse the slot, and the second and third avatars would slide toward the first, losing the positional meaning of first, second and third. View.INVISIBLE keeps the layout exactly as designed and simply hides the stale bitmap, so bindAvatar uses it. It sets the view VISIBLE again before calling AvatarImageUtils.showAvatar with the user id, the same call the current code makes. That way a slot hidden for one entry comes back when the next entry fills it.

For the no-ranking card, clearRanking sets the title and description to null text, which TextView shows as empty. It also hides all three icons. I use an explicit CharSequence cast so the call cannot be read as the resource-id overload. The card keeps its background and divider colors, because the styling part stays before the binding and is untouched. A LiveTwoRankingBo with neither flag set and an Entity of any other type both end up on this path.

bindRanking chooses the title and description strings from the shown ranking. It uses the same four string resources the current branches use, so the text a filled card displays does not change. Then it loops the icons array through bindAvatar with getShownRankingAt(rank). The cast to LiveTwoRankingBo in getView is safe because RANKING_NONE is the default for anything that is not one. Only a LiveTwoRankingBo can produce another value.

Under the new lines, the two examples come out as intended. The richer entry with a null third slot shows the richer title and description, richer avatars in the first two slots, and an invisible icon_third. The entry with both flags false shows empty title and description and three invisible icons on the usual background. An anchor entry with all three slots filled looks exactly as it does today: the anchor strings, three visible avatars, same loads by user id.

The click handling stays exactly as it is. A new OnClickNoDoubleListener is still installed on every call and still reports the position this view was bound to. Blank cards still forward their clicks, since the fragment decides what a click on a position means, and I do not want to change that here. mClildCount, getItemPosition and notifyDataSetChanged are not touched. Comments that the change makes false have to be fixed. These are the note about untouched text and avatars on reused views, the class comment, and the LiveTwoRankingBo comment, which should now point to getShownRanking for the flag order.

One edge case stays open. showAvatar probably loads asynchronously, so a slot that turns visible may briefly show the bitmap from its previous binding until the new image arrives. The current code already behaves this way on every reuse, so the change does not make it worse. The lasting wrong avatar, however, is gone.

A test should pin down getShownRanking for all four flag combinations, with both flags true giving RANKING_ANCHOR. It should check that getShownRankingAt returns the matching slot for ranks 0 to 2 and null for -1, 3, and any rank when no flag is set. On the adapter side, one view can be bound first to a full anchor entry and then to an entry with richerThird null. icon_third should then be INVISIBLE. A third binding to an entry with no flags should leave both text views empty and all icons INVISIBLE.

@@ -1,8 +1,10 @@
 /*
  * Supplies ranking cards to an infinite pager. Each LiveTwoRankingBo in mList shows either its
  * anchor ranking or its richer ranking, with a title, a description and up to three avatars.
- * getView reuses a passed-in view through a ViewHolder kept in its tag and restyles it on every
- * call. notifyDataSetChanged and getItemPosition share mClildCount, so that after a data change
+ * getView reuses a passed-in view through a ViewHolder kept in its tag and restyles and rebinds it
+ * on every call, so a card never keeps the text or avatars of the entry it showed before: empty
+ * avatar slots are hidden in place, and an entry with no ranking to show gets a blank card.
+ * notifyDataSetChanged and getItemPosition share mClildCount, so that after a data change
  * the pager is told to drop and rebuild its current pages. Clicks on a card are forwarded to
  * OnViewClickListener with that card's position.
  */
@@ -80,6 +82,7 @@
             viewHolder.icon_first = (CircleImageView) convertView.findViewById(R.id.icon_first);
             viewHolder.icon_second = (CircleImageView) convertView.findViewById(R.id.icon_second);
             viewHolder.icon_third = (CircleImageView) convertView.findViewById(R.id.icon_third);
+            viewHolder.icons = new CircleImageView[]{viewHolder.icon_first, viewHolder.icon_second, viewHolder.icon_third};
             viewHolder.layoutView = convertView.findViewById(R.id.layout_ranking);
             viewHolder.lineView = convertView.findViewById(R.id.view_line);
             convertView.setTag(viewHolder);
@@ -93,40 +96,18 @@
         viewHolder.lineView.setBackgroundColor(StyleUtils.getLiveRoomBg(mContext));
         viewHolder.title.setTextColor(StyleUtils.getLiveRankingTitleColor(mContext));
         viewHolder.desc.setTextColor(StyleUtils.getLiveRankingDescColor(mContext));
-        // Entries that are not LiveTwoRankingBo, or that have neither flag set, leave the text and
-        // avatars as they were on a reused view.
+        // Every call rebinds the text and all three avatar slots, so a reused view never keeps
+        // what it showed for an earlier entry. Entries that are not LiveTwoRankingBo, or that have
+        // neither flag set, get a blank card.
         Entity entity = mList.get(position);
+        int shownRanking = LiveTwoRankingBo.RANKING_NONE;
         if (entity instanceof LiveTwoRankingBo) {
-            LiveTwoRankingBo liveTwoRankingBo = (LiveTwoRankingBo) entity;
-            // The anchor flag is checked first, so an entry with both flags set shows the anchor
-            // ranking.
-            if (liveTwoRankingBo.getIsAnchorRanking()) {
-                viewHolder.title.setText(mContext.getString(R.string.live_anchor_ranking));
-                viewHolder.desc.setText(mContext.getString(R.string.live_anchor_dashang_ranking));
-                // A null slot leaves its image view untouched; each avatar is loaded by the ranked
-                // user's id.
-                if (liveTwoRankingBo.getAnchorFirst() != null) {
-                    AvatarImageUtils.showAvatar(mContext, viewHolder.icon_first, liveTwoRankingBo.getAnchorFirst().getUserId());
-                }
-                if (liveTwoRankingBo.getAnchorSecond() != null) {
-                    AvatarImageUtils.showAvatar(mContext, viewHolder.icon_second, liveTwoRankingBo.getAnchorSecond().getUserId());
-                }
-                if (liveTwoRankingBo.getAnchorThird() != null) {
-                    AvatarImageUtils.showAvatar(mContext, viewHolder.icon_third, liveTwoRankingBo.getAnchorThird().getUserId());
-                }
-            } else if (liveTwoRankingBo.getIsRicherRanking()) {
-                viewHolder.title.setText(mContext.getString(R.string.live_richer_ranking));
-                viewHolder.desc.setText(mContext.getString(R.string.live_richer_dashang_ranking));
-                if (liveTwoRankingBo.getRicherFirst() != null) {
-                    AvatarImageUtils.showAvatar(mContext, viewHolder.icon_first, liveTwoRankingBo.getRicherFirst().getUserId());
-                }
-                if (liveTwoRankingBo.getRicherSecond() != null) {
-                    AvatarImageUtils.showAvatar(mContext, viewHolder.icon_second, liveTwoRankingBo.getRicherSecond().getUserId());
-                }
-                if (liveTwoRankingBo.getRicherThird() != null) {
-                    AvatarImageUtils.showAvatar(mContext, viewHolder.icon_third, liveTwoRankingBo.getRicherThird().getUserId());
-                }
-            }
+            shownRanking = ((LiveTwoRankingBo) entity).getShownRanking();
+        }
+        if (shownRanking == LiveTwoRankingBo.RANKING_NONE) {
+            clearRanking(viewHolder);
+        } else {
+            bindRanking(viewHolder, (LiveTwoRankingBo) entity, shownRanking);
         }
 
         // A new listener is set on each call, so the callback reports the position this view was
@@ -141,6 +122,44 @@
         return convertView;
     }
 
+    /**
+     * Shows the title, description and top three of the given ranking kind. Each avatar is loaded
+     * by the ranked user's id; a slot without a ranked user hides its image view in place, so no
+     * avatar from an earlier binding stays visible.
+     */
+    private void bindRanking(ViewHolder viewHolder, LiveTwoRankingBo rankingBo, int shownRanking) {
+        if (shownRanking == LiveTwoRankingBo.RANKING_ANCHOR) {
+            viewHolder.title.setText(mContext.getString(R.string.live_anchor_ranking));
+            viewHolder.desc.setText(mContext.getString(R.string.live_anchor_dashang_ranking));
+        } else {
+            viewHolder.title.setText(mContext.getString(R.string.live_richer_ranking));
+            viewHolder.desc.setText(mContext.getString(R.string.live_richer_dashang_ranking));
+        }
+        for (int rank = 0; rank < viewHolder.icons.length; rank++) {
+            bindAvatar(viewHolder.icons[rank], rankingBo.getShownRankingAt(rank));
+        }
+    }
+
+    private void bindAvatar(CircleImageView iconView, LiveRankingBo rankingBo) {
+        // INVISIBLE rather than GONE keeps the first, second and third slots where they are.
+        if (rankingBo == null) {
+            iconView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        iconView.setVisibility(View.VISIBLE);
+        AvatarImageUtils.showAvatar(mContext, iconView, rankingBo.getUserId());
+    }
+
+    /**
+     * Empties the title and description and hides all avatars, leaving only the styled card.
+     */
+    private void clearRanking(ViewHolder viewHolder) {
+        viewHolder.title.setText((CharSequence) null);
+        viewHolder.desc.setText((CharSequence) null);
+        for (CircleImageView iconView : viewHolder.icons) {
+            iconView.setVisibility(View.INVISIBLE);
+        }
+    }
 
     static class ViewHolder {
         TextView title;
@@ -150,6 +169,8 @@
         CircleImageView icon_third;
         View layoutView;
         View lineView;
+        /** icon_first, icon_second and icon_third in rank order. */
+        CircleImageView[] icons;
     }
 
     @Override
@@ -161,11 +182,18 @@
     }
 
     /**
-     * Holds two alternative top-three rankings, anchor and richer, with a flag for each. getView
-     * shows the anchor set when its flag is true, otherwise the richer set when that flag is true.
-     * Both flags start false.
+     * Holds two alternative top-three rankings, anchor and richer, with a flag for each.
+     * getShownRanking picks the anchor set when its flag is true, otherwise the richer set when
+     * that flag is true, otherwise none; getView shows that choice. Both flags start false.
      */
     public static class LiveTwoRankingBo extends Entity {
+        /** Neither flag is set, so no ranking is shown. */
+        public static final int RANKING_NONE = 0;
+
+        public static final int RANKING_ANCHOR = 1;
+
+        public static final int RANKING_RICHER = 2;
+
         private LiveRankingBo anchorFirst;
 
         private LiveRankingBo anchorSecond;
@@ -202,6 +230,48 @@
             return isRicherRanking;
         }
 
+        /**
+         * The ranking to show. The anchor flag is checked first, so an entry with both flags set
+         * shows the anchor ranking.
+         */
+        public int getShownRanking() {
+            if (isAnchorRanking) {
+                return RANKING_ANCHOR;
+            }
+            if (isRicherRanking) {
+                return RANKING_RICHER;
+            }
+            return RANKING_NONE;
+        }
+
+        /**
+         * The holder of the given rank (0 for first, 1 for second, 2 for third) in the shown
+         * ranking, or null when that slot is empty, the rank is out of range or no ranking is shown.
+         */
+        public LiveRankingBo getShownRankingAt(int rank) {
+            int shownRanking = getShownRanking();
+            if (shownRanking == RANKING_ANCHOR) {
+                return pickRank(rank, anchorFirst, anchorSecond, anchorThird);
+            }
+            if (shownRanking == RANKING_RICHER) {
+                return pickRank(rank, richerFirst, richerSecond, richerThird);
+            }
+            return null;
+        }
+
+        private static LiveRankingBo pickRank(int rank, LiveRankingBo first, LiveRankingBo second, LiveRankingBo third) {
+            switch (rank) {
+                case 0:
+                    return first;
+                case 1:
+                    return second;
+                case 2:
+                    return third;
+                default:
+                    return null;
+            }
+        }
+
         public LiveRankingBo getRicherFirst() {
             return richerFirst;
         }
